The notification policy holds the raw settings but cannot answer the questions a preview needs: will a notification be posted at all, and if so, how much of it shows? Today every caller has to combine the flags and the two int levels itself, and has to know which importance and visibility values matter. That logic is easy to get subtly wrong, for example by forgetting the channel group. Please let the policy answer these directly. Include a short reason when posting is blocked, so a preview can explain why nothing would appear.

The class is a plain value object. It has four booleans (enabled, unlocked, channelAvailable, groupBlocked) and two ints (importance, visibility). It has a constructor, and equals, hashCode and toString built from all six. Nothing in it interprets the values. The one construction site I know of fills it from the app-level enabled switch, an unlocked state, whether the channel exists, the channel's importance and lock screen visibility, and whether the channel group is blocked. So the object carries everything needed to decide how a notification would appear, but the decision lives nowhere. Any consumer must work it out again from the raw fields.

The decision has two layers. The first is whether the notification is posted at all. That needs notifications enabled, a channel that exists, a channel group that is not blocked, and an importance that is not the "none" level. The second is how much shows once it is posted. If the device is unlocked, everything shows. If it is locked, the visibility level decides: public shows the content, secret hides the notification from the lock screen entirely, and the middle level shows it without content. This rule belongs to the policy object, so it should live there.

The two int levels have no named values in this class, and comparing against bare numbers in new methods would be unreadable. I will add three public static final constants: IMPORTANCE_NONE = 0, VISIBILITY_SECRET = -1 and VISIBILITY_PUBLIC = 1. These probably mirror the platform's values, because the caller passes the channel's importance and lockScreenVisibility straight through. The class has no platform imports, and self-contained constants keep it that way. Static constants are not instance state, so equals, hashCode and toString do not change. I will also put one-line doc comments on the importance and visibility fields that point at these constants.

For the importance check I compare with == against IMPORTANCE_NONE rather than testing for a value at or below it. The platform also has an "unspecified" importance below zero, and it means "use the default", not "blocked". A greater-than test would wrongly report such a channel as blocked.

I am adding four methods. blockReason() returns a short string naming the first setting that stops posting, or null when nothing does. isDelivered() is blockReason() == null. showsContent() is isDelivered() and then unlocked || visibility == VISIBILITY_PUBLIC. showsOnLockScreen() is isDelivered() && visibility != VISIBILITY_SECRET. I could have made the reason an enum, but that adds a new type for what a preview will most likely just display. A fixed string, returned in a documented order, is enough and stays easy to test. The checks run in the order enabled, channelAvailable, groupBlocked, importance, from the broadest switch to the narrowest. If several settings fail at once, the user is told about the one they would have to fix first.

Two examples. Take new NotificationPolicy(true, false, true, 3, 0, false). Today it just prints as Policy(enabled=true, unlocked=false, channelAvailable=true, importance=3, visibility=0, groupBlocked=false) and offers no answer. Under the new methods, blockReason() is null and isDelivered() is true. showsOnLockScreen() is true because 0 is not -1, and showsContent() is false because the device is locked and 0 is not public. Now take new NotificationPolicy(true, true, true, 0, 1, false). blockReason() is "channel importance none", so both showsContent() and showsOnLockScreen() are false, even though the device is unlocked and visibility is public. Delivery gates everything else.

Edge cases. A policy with everything disabled reports "notifications disabled" even though the channel is also missing, because of the check order. A locked device with secret visibility gives showsOnLockScreen() false and showsContent() false. An unlocked device with secret visibility still gives showsContent() true, because visibility only matters while locked. Returning null from blockReason() needs to be documented, and I will say so in its comment.

Nothing existing changes. The constructor's parameter order and its warning comment stay as they are, and the caller keeps compiling with the same behaviour. The file header comment currently describes the class only as settings with equality, hashing and text. I will extend it to mention the derived answers so it stays true.

Tests should pin down each reason string and the check order when several settings fail together. They should cover the unspecified importance, some negative value other than 0, being treated as delivered. They should run all three visibility values both locked and unlocked for showsContent() and showsOnLockScreen(). They should also confirm that equals and hashCode still match for two policies built from the same six arguments.

@@ -1,11 +1,21 @@
 /*
  * Immutable value of six notification settings, four flags and two int levels, with equality,
- * hashing and text built from all six.
+ * hashing and text built from all six, plus derived answers to whether a notification would be
+ * posted, why not, and how much of it shows.
  */
 package app.notificationpreview;
 
 
 public final class NotificationPolicy {
+
+    /** Importance at which the channel posts nothing; any other level, even unspecified, posts. */
+    public static final int IMPORTANCE_NONE = 0;
+
+    /** Lock screen visibility that hides the notification entirely while locked. */
+    public static final int VISIBILITY_SECRET = -1;
+
+    /** Lock screen visibility that shows the full content while locked. */
+    public static final int VISIBILITY_PUBLIC = 1;
 
     public final boolean channelAvailable;
 
@@ -13,10 +23,12 @@
 
     public final boolean groupBlocked;
 
+    /** Channel importance; IMPORTANCE_NONE means the channel posts nothing. */
     public final int importance;
 
     public final boolean unlocked;
 
+    /** Lock screen visibility, compared against VISIBILITY_SECRET and VISIBILITY_PUBLIC. */
     public final int visibility;
 
     /**
@@ -31,6 +43,48 @@
         this.importance = importance;
         this.visibility = visibility;
         this.groupBlocked = groupBlocked;
+    }
+
+    /**
+     * Returns why a notification under this policy would not be posted at all, or null when
+     * nothing blocks it. Checks run in the order enabled, channelAvailable, groupBlocked,
+     * importance, so the first failing setting is the one reported.
+     */
+    public String blockReason() {
+        if (!this.enabled) {
+            return "notifications disabled";
+        }
+        if (!this.channelAvailable) {
+            return "channel missing";
+        }
+        if (this.groupBlocked) {
+            return "channel group blocked";
+        }
+        if (this.importance == IMPORTANCE_NONE) {
+            return "channel importance none";
+        }
+        return null;
+    }
+
+    /** True when a notification under this policy would be posted at all. */
+    public boolean isDelivered() {
+        return blockReason() == null;
+    }
+
+    /**
+     * True when the notification's content would be readable: it must be posted, and while
+     * locked only public visibility shows the content.
+     */
+    public boolean showsContent() {
+        if (!isDelivered()) {
+            return false;
+        }
+        return this.unlocked || this.visibility == VISIBILITY_PUBLIC;
+    }
+
+    /** True when the notification would appear on the lock screen in any form. */
+    public boolean showsOnLockScreen() {
+        return isDelivered() && this.visibility != VISIBILITY_SECRET;
     }
 
     @Override
